Uploading a certification photo requires the caller to spell out the image type ("png", "jpeg") even though the file name usually already says it. A missing or empty type is sent to the storage server as is, so the upload goes out without a usable type.

When no type is given, the upload should work it out from the file name's extension. If it cannot tell, it should return no URL without contacting the server. Explicitly passed types must keep working exactly as before, and the class documentation should describe the new behaviour.

Today `uploadPhoto(File file, String imageType)` copies both arguments onto a `PhotoUploadRequest` and hands it to `executeRequest`. It then casts whatever content comes back to a `String`. There is no check on `imageType` at all. A caller who has only a `File` in hand, for example a photo just taken or picked from storage, has to inspect the name itself and map it to one of the tokens the Javadoc lists. If it passes null or an empty string, that value goes straight into the request. The server then receives a photo whose declared type is nothing, which is at best rejected and at worst stored with the wrong type.

The file object already carries the information in most cases. A name like "front.PNG" or "id_back.jpg" says what the content is. The only awkward part is that the documented token for JPEG images is "jpeg", while the common extension is "jpg". So the inference has to map "jpg" and "jpeg" both to "jpeg", and "png" to "png". Upper-case extensions have to be accepted too, since camera and gallery files often use them. I lower-case the name with `Locale.US`, so a device locale with unusual case rules cannot turn "PNG" into something else. That needs an import of `java.util.Locale`.

I keep the inference strictly as a fallback. When the caller passes a non-empty `imageType`, the method behaves exactly as before, and the string goes to the request untouched. I deliberately do not normalise an explicit "jpg" into "jpeg" or reject unknown explicit types. That would change what existing callers send, and the server may already accept values I do not know about. Only null and the empty string trigger the guess. An empty string is as meaningless as null for a type declaration, and treating them alike avoids a subtle difference between the two.

When the type cannot be worked out, the method returns null without building or running a request. A file with no extension, a trailing dot, or an extension like "gif" falls into this case. Null is already a possible result of this method, because `result.getContent()` can be null when the upload fails. Callers therefore already have to handle it, and no new failure channel is introduced. Throwing an exception instead would be a new behaviour that callers are not prepared for. Sending the request anyway would reproduce exactly the problem being fixed.

The guessing lives in a private static helper next to the other members. It rests on the rule documented for this method and has nothing to do with headers or base URLs, so it should not leak into `BaseAccountRequest`. It takes the part after the last dot, which makes "scan.final.jpeg" resolve to "jpeg". A null `File` yields null from the helper rather than a `NullPointerException` from `getName()`. In that case the method returns null before `executeRequest` would have failed on the missing file anyway.

Some examples. With `uploadPhoto(new File("/tmp/card.JPG"), null)`, the current code sends a request with `imageType` null. With the new lines, the name lower-cases to "card.jpg", the extension "jpg" maps to "jpeg", and the request goes out with "jpeg". With `uploadPhoto(new File("/tmp/card"), "")`, the current code sends an empty type. The new code finds no dot, gets null from the helper, and returns null with no request made. With `uploadPhoto(file, "png")`, both versions send "png" unchanged.

The header comment at the top of the class says each public method builds a request and then runs it. That is no longer true for an upload whose type cannot be determined. I extend that comment and the method's Javadoc to state the fallback and the early null return, so neither describes behaviour that no longer holds. `queryCertifications` and `submitCertifications` are untouched. Their requests still read `getBaseUrl()` and `addDefaultHeaders(null)` through `authRequest` as before.

A test should pin down that an explicit type, including an unusual one like "jpg", is passed through verbatim. It should check that null and "" both trigger inference, and that "x.PNG", "x.jpg" and "x.jpeg" yield "png", "jpeg" and "jpeg". It should also check that "x", "x." and "x.gif" produce a null return without any request being executed. The last one probably needs a `BaseAccountRequest` subclass or spy that records whether `executeRequest` was called.

@@ -3,7 +3,8 @@
  * and board servers. Each public method builds a package-private request object and fills in its
  * inputs, plus this instance where the request needs URL and headers. It then runs the request
  * through the inherited executeRequest, which may repeat it once after a 401. Finally it casts the
- * parsed content back to the caller's type.
+ * parsed content back to the caller's type. A photo upload without an image type first infers the
+ * type from the file name and returns null, without any request, when it cannot.
  */
 package com.uu.account.server;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -59,8 +61,17 @@
 
 	/**
 	 * Uploads a certification photo of the given image type ("png", "jpeg"); returns its url.
+	 * When imageType is null or empty it is inferred from the file name extension: "png" gives
+	 * "png", "jpg" or "jpeg" give "jpeg", in any letter case. If no type can be inferred, nothing
+	 * is sent and null is returned. An explicit imageType is sent unchanged.
 	 */
 	public final String uploadPhoto(File file, String imageType) {
+		if (imageType == null || imageType.length() == 0) {
+			imageType = guessImageType(file);
+			if (imageType == null) {
+				return null;
+			}
+		}
 		PhotoUploadRequest request = new PhotoUploadRequest();
 		request.file = file;
 		request.imageType = imageType;
@@ -88,4 +99,27 @@
 		// Content is true only for a 204 reply; null or false content yields false.
 		return Boolean.TRUE.equals(result.getContent());
 	}
+
+	/**
+	 * Maps the extension of the file name to an image type for uploadPhoto, or null when the
+	 * file has no extension or one that is not a known photo type.
+	 */
+	private static String guessImageType(File file) {
+		if (file == null) {
+			return null;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		if ("png".equals(extension)) {
+			return "png";
+		}
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "jpeg";
+		}
+		return null;
+	}
 }
